The profile tab refetches the user's profile every time it resumes, and each pass does more work than it needs to. Every reply is turned back into text twice, a fresh JSON parser is built for each reply, and the avatar is handed to the image loader again even when the picture is the same one already showing. The fields are also looked up twice when the view is created. The agreement rows repeat the same double serialization. Resuming the tab should do only the work the new reply requires, and what the user sees must not change.

The busiest path in this fragment is getData. onResume calls it every time, so it runs on the first show and again on each return from any of the ten screens that onClick starts. Each run posts the uid, waits for the reply and then repaints the header from scratch. That repaint is where the waste sits.

In the success callback the reply arrives as a JSONObject. The code calls jsonObject.toString() once to test for an empty body and calls it again to feed Gson. JSONObject does not keep its text form. Each toString walks the whole object tree and builds a new string, so the same reply is serialized twice before parsing even starts. The same two calls appear in both agreement handlers, under yinsixieyi and fuwuxieyi. I will serialize once into a local body string and use it for both the emptiness test and the parse. The test keeps exactly the same meaning. If jsonObject were null, the first toString would throw just as it does now, so that case does not change either.

Every one of those callbacks also builds a new Gson. Gson is safe to share across threads and keeps no state between calls. Creating one per reply mostly repeats its setup, and the reflective type adapters it builds for UserBean or YinSiBean are lost with it. I will keep one static final instance on the class and use it in all three places. The parsed beans come out exactly as before.

The larger cost on resume is the avatar. When lists carries a pic, the code builds the base URL plus the path twice, once for TaskSuccessInfo and once for Glide. It then calls Glide.with(getActivity()).load(...).centerCrop().into(image_photo) on every resume. Even when Glide serves from its memory cache, each call creates a new request, clears the previous one on the target, runs the cache lookup and resets the drawable. On a profile whose picture almost never changes, that is redundant work on every return to the tab. I will build the URL once into a local and remember the last URL handed to Glide for the current image_photo. When the reply carries the same URL, the request is skipped.

A remembered URL needs care, because the image it stands for can disappear. There are three ways that happens. The first is the view being torn down. onDestroyView unbinds the fields, and the next onCreateView inflates a fresh CircleImageView that has never been loaded. So mLoadedPhotoUrl has to be cleared in onDestroyView, next to unbinder.unbind(). The second is the fragment showing the default head. Both the missing-lists branch and the empty-pic branch call setImageResource(R.drawable.icon_default_head), and that replaces whatever Glide had loaded. Both branches therefore reset the field to null, so a later reply with a real picture loads it. The third is a failed load. Glide most likely clears the target's drawable on failure when no error drawable is set, which is the case here. So I will also require image_photo.getDrawable() to be non-null before skipping. If an earlier load failed or is still pending, the request is simply issued again, which is what happens today anyway.

I will not skip the TaskSuccessInfo.getInstance().setPhotoPic call when the URL matches. That singleton is shared with other screens, and one of them may well have written a different value since the last resume. Writing it is only a field store. Keeping it unconditional means the singleton ends up holding exactly what it holds now after every successful reply.

I also considered going further and skipping the whole parse and repaint when the reply body is identical to the last one. I decided against it. It would also skip the Log.d line. A reply whose result is not "1" must show its message toast every time. And setPhotoPic would need the old bean kept around. The avatar request is the part that actually costs something, so limiting the skip to it keeps every visible effect of the callback in place. The name text and phone text are still set on every successful reply. The branch with a result other than "1" still toasts and leaves the views and the remembered URL alone, which is correct because the image has not changed.

Here is an example. Suppose the reply has result "1" and a pic of "/uploads/a.jpg". The first resume after the view is created finds mLoadedPhotoUrl null, so it loads the base followed by "/uploads/a.jpg" and records that string. The user opens the order screen and comes back. The new reply carries the same pic, the URL matches, and the view holds a drawable. Under the present lines Glide would be asked again. Under the new lines the request is skipped, and only the two text views and the singleton are updated. If the user then uploads a new picture in settings and the next reply carries "/uploads/b.jpg", the URLs differ and the new picture loads exactly as it does today.

Here is a second case. Suppose the reply's lists comes back null. The name becomes "未设置", the default head is set, and mLoadedPhotoUrl becomes null. If a later reply restores "/uploads/a.jpg", the comparison fails against null and the picture loads. Without that reset, a stale match would leave the default head on screen, so the reset is required for correctness.

The last piece is in onViewCreated. It calls ButterKnife.bind(this, view) a second time and throws away the Unbinder it returns. The view passed to onViewCreated is the one onCreateView just returned, which was already bound. The second call repeats every findViewById for the fourteen fields and assigns the same objects again. Dropping it changes nothing about which views the fields point to. The listeners attached right after still attach to the same rows. The comment that describes the second bind has to go with it, replaced by one saying the fields are already bound.

Other places need checking too. The onDestroyView comment about fields becoming null should also mention the cleared URL. The getData Javadoc and the class header stay accurate, because binding still happens in onCreateView and loading still ends through endFinish in the same places. The existing tab test expects loading to end with the error dialog, and that behavior is untouched: the failure callbacks and the catch block are not affected. The getView() check still runs before anything touches image_photo, so the new getDrawable call is only made while the view exists.

For new tests, I want a case where two resumes get the same pic and only one Glide load is issued. Another should show that a changed pic triggers a new load. A third should show that a reply with lists missing, followed by one with a pic, loads the picture. After the view is destroyed and recreated, the first reply should load again even if the URL is unchanged. The agreement rows should still open the PDF screen with the base plus data or user_xieyi, and should still toast the message when the result is not "1".

@@ -105,6 +105,17 @@
      * getActivity instead.
      */
     private Context mContext;
+    /**
+     * One Gson for every reply this fragment parses; Gson keeps no per-call state, so building a
+     * new one for each response only repeats its setup work.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Avatar URL last handed to Glide for the current image_photo view, or null when the view shows
+     * the default head or has not been loaded yet; a resume whose reply carries the same URL keeps
+     * the picture already on screen instead of issuing another load.
+     */
+    private String mLoadedPhotoUrl;
 
     /**
      * The BaseFragment hooks onUserVisible, initView, processLogic and setListener are all left
@@ -144,9 +155,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Binds the same fields again against the view passed in; the Unbinder from this second
-        // call is not kept.
-        ButterKnife.bind(this, view);
+        // The fields were already bound in onCreateView against this same view, so no second
+        // lookup pass is needed here.
         mContext = getContext();
         // Each row registered here needs a matching case in onClick; a registered id without a
         // case falls through the switch and does nothing.
@@ -170,6 +180,8 @@
         // After this the bound view fields are null, which is why getData's success callback
         // checks getView() before touching any view.
         unbinder.unbind();
+        // The next onCreateView inflates a fresh avatar view that has loaded nothing yet.
+        mLoadedPhotoUrl = null;
     }
 
     @Override
@@ -211,10 +223,12 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                         super.onSuccess(statusCode, headers, jsonObject);
-                        if (!TextUtils.isEmpty(jsonObject.toString())) {
+                        // The reply is serialized once; the same text is checked and parsed.
+                        String body = jsonObject.toString();
+                        if (!TextUtils.isEmpty(body)) {
                             // Gson maps the whole reply onto YinSiBean; a result of "1" marks
                             // success, and message carries the text shown otherwise.
-                            YinSiBean mYinSiBean = new Gson().fromJson(jsonObject.toString(), YinSiBean.class);
+                            YinSiBean mYinSiBean = GSON.fromJson(body, YinSiBean.class);
                             Log.d("Tag", "mApplyBean=======" + mYinSiBean.toString());
                             if ("1".equals(mYinSiBean.getResult())) {
                                 Intent mIntent = new Intent();
@@ -256,8 +270,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                         super.onSuccess(statusCode, headers, jsonObject);
-                        if (!TextUtils.isEmpty(jsonObject.toString())) {
-                            YinSiBean mYinSiBean = new Gson().fromJson(jsonObject.toString(), YinSiBean.class);
+                        String body = jsonObject.toString();
+                        if (!TextUtils.isEmpty(body)) {
+                            YinSiBean mYinSiBean = GSON.fromJson(body, YinSiBean.class);
                             Log.d("Tag", "mApplyBean=======" + mYinSiBean.toString());
                             if ("1".equals(mYinSiBean.getResult())) {
                                 Intent mIntent = new Intent();
@@ -322,8 +337,10 @@
                     if (getView() == null) return; // the tab was left before the reply came
                     // endFinish runs before parsing, so loading ends even if a step below throws.
                     endFinish();
-                    if (!TextUtils.isEmpty(jsonObject.toString())) {
-                        mUserBean = new Gson().fromJson(jsonObject.toString(), UserBean.class);
+                    // Serialized once per reply; the same text is checked and parsed.
+                    String body = jsonObject.toString();
+                    if (!TextUtils.isEmpty(body)) {
+                        mUserBean = GSON.fromJson(body, UserBean.class);
                         Log.d("Tag", "mUserBeanean=======" + mUserBean.toString());
                         if ("1".equals(mUserBean.getResult())) {
                             // A missing lists object falls back to the placeholder name and the
@@ -331,6 +348,8 @@
                             if (null == mUserBean.getLists() || "".equals(mUserBean.getLists())) {
                                 tv_user_name.setText("未设置");
                                 image_photo.setImageResource(R.drawable.icon_default_head);
+                                // The default head replaced any loaded picture.
+                                mLoadedPhotoUrl = null;
                             } else {
                                 if (TextUtils.isEmpty(mUserBean.getLists().getUser_name())) {
                                     tv_user_name.setText("未设置");
@@ -341,13 +360,22 @@
                                 tv_user_phone.setText(mUserBean.getLists().getUser_tel());
                                 if (TextUtils.isEmpty(mUserBean.getLists().getPic())) {
                                     image_photo.setImageResource(R.drawable.icon_default_head);
+                                    mLoadedPhotoUrl = null;
                                 } else {
-                                    // The full avatar URL is also stored in the TaskSuccessInfo
-                                    // singleton, built the same way as the URL loaded below.
-                                    TaskSuccessInfo.getInstance().setPhotoPic("http://api.example:999" + mUserBean.getLists().getPic());
-                                    // Glide loads into the circular view with centerCrop, which
-                                    // scales the image to fill the view and crops the overflow.
-                                    Glide.with(getActivity()).load("http://api.example:999" + mUserBean.getLists().getPic()).centerCrop().into(image_photo);
+                                    // The full avatar URL is built once; it is stored in the
+                                    // TaskSuccessInfo singleton on every reply and is the URL
+                                    // loaded below.
+                                    String photoUrl = "http://api.example:999" + mUserBean.getLists().getPic();
+                                    TaskSuccessInfo.getInstance().setPhotoPic(photoUrl);
+                                    // Most resumes bring back the same picture; when it is the one
+                                    // already showing, no new Glide request is issued. An empty
+                                    // drawable (failed or pending load) always loads again.
+                                    if (!photoUrl.equals(mLoadedPhotoUrl) || image_photo.getDrawable() == null) {
+                                        // Glide loads into the circular view with centerCrop, which
+                                        // scales the image to fill the view and crops the overflow.
+                                        Glide.with(getActivity()).load(photoUrl).centerCrop().into(image_photo);
+                                        mLoadedPhotoUrl = photoUrl;
+                                    }
                                 }
                             }
                         } else {
